The Lottie wrapper can only play a composition from its first frame to its last. Some compositions hold several parts, for example an intro followed by a loop, and a caller who wants one part has to reach into the underlying drawable and set its limits for each composition.

Let callers of the wrapper choose which part of the composition plays, as fractions of its length. The choice should work before or after the animation info is set, and carry over to later compositions, including after a release. It must be possible to undo it. Invalid bounds should be rejected. Callers who choose nothing must see no difference.

The wrapper lets a caller set how often and in which mode an animation repeats, but not which part of it plays. In setAnimationInfo the frameData goes straight to lottieDrawable.setComposition and nothing narrows it afterwards, so playback covers whatever the drawable covers by default, which is the whole composition. One way around that is getLottieDrawable, where the caller sets limits on the LottieDrawable and has to keep them right without help from the wrapper.

That workaround is fragile because limits on a LottieDrawable belong to the composition it currently holds. As I understand the library, setting a different composition or clearing the current one puts the limits back to the full length. A caller who narrows the drawable once would therefore lose the setting at the next setAnimationInfo or release. I want the wrapper to remember the choice and reapply it, so that it behaves like a playback setting and not like a property of one composition.

I keep the choice in a nullable playRange and add setPlayRange and clearPlayRange next to the repeat setters. Fractions suit this better than frame numbers, because a caller can choose them before any composition exists and they still make sense when the composition changes. LottieDrawable already offers setMinAndMaxProgress, which takes two such fractions, so I do not need to convert to frames. Null is a better default than 0 to 1. The constructor accepts a drawable from outside, which may already have its own limits, and applying a full range by default would overwrite them.

The order inside setAnimationInfo matters. The range has to be applied after setComposition, since fractions can only be turned into frames of the new composition once the drawable holds it. Before that call they would be measured against the previous composition. The private applyPlayRange does nothing when playRange is null or the drawable has no composition. An early setPlayRange is therefore only stored, and it takes effect when setAnimationInfo runs. I prefer that to relying on the drawable to queue the request, because then only playRange decides what gets applied.

Take a composition that runs from frame 0 to frame 200. Today setAnimationInfo followed by playAnimation plays all of it, and the wrapper has no call that changes this. With setPlayRange(0.25f, 0.5f), made before or after setAnimationInfo, the drawable is limited to roughly frames 50 to 100. If a second composition of 80 frames is set later, the same fractions give roughly frames 20 to 40. The progress property should still be measured over the whole composition, so it moves between 0.25 and 0.5 and not from 0 to 1. That could surprise a caller, so the comment on setPlayRange says it.

Bounds are checked with a single require: start must be at least 0, end at most 1, and start strictly less than end. setPlayRange(0.5f, 0.25f) throws IllegalArgumentException with the text "illegal play range: 0.5, 0.25", and the stored range is untouched because the check comes first. NaN fails the comparisons and is rejected too. Equal bounds are refused because they leave nothing to play.

reset removes only listeners, and its comment lists the settings that survive, so the play range joins that list. release clears the composition but leaves playRange alone, and its comment now says so. clearPlayRange returns at once if no range was chosen, so it never disturbs limits that came with the drawable. Otherwise it widens a loaded composition to 0 to 1.

AoAnimationServiceImpl creates the wrapper with no arguments, which still compiles and gives a wrapper with no range. It probably exposes the result as an AnimationPlayer, so a caller would need the concrete type to use the new setting. I leave the interface alone, since other classes may implement it. Tests should pin down a range set before setAnimationInfo, one that survives a second composition and a release, rejection of reversed bounds, and no call to setMinAndMaxProgress when no range was chosen.

@@ -18,6 +18,12 @@
  *
  */
 class LottieAnimationWrapper(private val lottieDrawable: LottieDrawable = LottieDrawable()) : AnimationPlayer {
+    /**
+     * Part of the composition to play, as fractions of its whole length. While it is null the
+     * wrapper leaves the limits of the drawable alone.
+     */
+    private var playRange: ClosedFloatingPointRange<Float>? = null
+
     fun getLottieDrawable(): LottieDrawable = lottieDrawable
 
     override fun playAnimation() {
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Only animator listeners are removed; the composition, repeat settings and speed stay on the
-     * drawable.
+     * Only animator listeners are removed; the composition, repeat settings, speed and play range
+     * stay as they are.
      */
     override fun reset() {
         lottieDrawable.removeAllAnimatorListeners()
@@ -64,6 +70,36 @@
         lottieDrawable.setRepeatMode(mode)
     }
 
+    /**
+     * Limits playback to the part of the composition between start and end, given as fractions of
+     * its whole length. May be called before setAnimationInfo, and holds for every composition set
+     * later until clearPlayRange. progress still refers to the whole composition, so it moves
+     * between start and end. Throws IllegalArgumentException unless 0 <= start < end <= 1.
+     */
+    fun setPlayRange(start: Float, end: Float) {
+        require(start >= 0f && start < end && end <= 1f) { "illegal play range: $start, $end" }
+        playRange = start..end
+        applyPlayRange()
+    }
+
+    /**
+     * Goes back to playing the whole composition. Does nothing if no play range was set.
+     */
+    fun clearPlayRange() {
+        if (playRange == null) return
+        playRange = null
+        if (lottieDrawable.composition != null) {
+            lottieDrawable.setMinAndMaxProgress(0f, 1f)
+        }
+    }
+
+    private fun applyPlayRange() {
+        val range = playRange ?: return
+        if (lottieDrawable.composition != null) {
+            lottieDrawable.setMinAndMaxProgress(range.start, range.endInclusive)
+        }
+    }
+
     override fun setDrawableCallback(callback: Drawable.Callback) {
         lottieDrawable.setCallback(callback)
     }
@@ -76,6 +112,7 @@
         val frameData = lottieWrapperDrawable.frameData
         if (frameData is LottieComposition) {
             lottieDrawable.setComposition(frameData)
+            applyPlayRange()
         } else {
             throw IllegalStateException("illegal state")
         }
@@ -83,7 +120,7 @@
 
     /**
      * Drops the composition, so setAnimationInfo must be called again before the drawable can
-     * play.
+     * play. The play range is kept and applies to the next composition.
      */
     override fun release() {
         lottieDrawable.clearComposition()
